When a command event goes astray, nothing tells us so. A handler of the wrong type fails with a bare cast error that does not say which command was lost. The verb is silently upper-cased under the default locale, so an odd spelling cannot be traced to what was received. A class that cannot be loaded raises an error with no message of its own. Please make creation, delivery and failed delivery of these events traceable in the log, and have the class loading error name the class. Argument text must stay out of the log. Exception types and dispatch behaviour must not change.

The event passes through two moments where something can go wrong or become hard to follow, and neither leaves a trace. The constructor validates the verb, stores command.toUpperCase() and keeps the argument as given. Later, accept casts the handler to Handler and calls onCommandEvent. Separately, loadClass turns a ClassNotFoundException into a NoClassDefFoundError built without a message.

The weakest point is accept. It is one statement, so when the handler is of another type the ClassCastException talks only about types. It says nothing about the command that was being delivered, and that is the first thing anyone asks. With a null handler it is no better: the cast lets null through and the call fails with a NullPointerException that also says nothing about the command.

The second point is the upper-casing. It uses the default locale, so the stored verb depends on the machine. Changing that to a fixed locale would change results callers get today, which is not what is asked. What I can do is make it observable: when the stored verb differs from the one passed in, the trace line shows both, plus the locale that was in force. When they are equal the extra part is noise, so I leave it out.

Take "list" with the argument "abc". Today, under an English locale, the object holds "LIST" and "abc" and nothing is recorded. With the new code it holds the same values, and at FINE the log reads: Created command "LIST" with an argument of 3 characters, received as "list" and upper-cased with locale en_US. Under a Turkish locale the stored verb is "LİST" with a dotted capital, today as well as afterwards, but now the line shows that spelling beside "list" and the locale, which explains at once why a comparison with "LIST" fails. If the caller passes "LIST" already, the line stops after the argument length.

I deliberately write the length of the argument and not its text. An argument is free text and may well be something private, and a log file tends to live longer and travel further than the event. The length still separates an empty argument from a filled one, which probably answers most questions. One small private method, describe, builds that wording for every message, so the rule is kept in one place and the creation and delivery lines can be matched by eye.

For delivery I test with instanceof before the cast and log a warning when it fails. Suppose accept gets a handler that implements only EventHandler. Today that gives a ClassCastException and no more. With the new code a warning first states that command "LIST" with an argument of 3 characters cannot be delivered, names the handler's class and names the interface it lacks; then the same cast runs and throws the same exception. Since instanceof is false for null too, the null case takes the same branch, so the message has to say "no handler" there instead of calling getClass on nothing. A proper handler gets a FINE line with its class name and is then called exactly as before.

I considered catching the ClassCastException and logging in the catch block. That would be wrong here: the handler's own onCommandEvent may throw the same type from deep inside its work, and the log would then blame the dispatch for it. Checking up front keeps the two apart. For the same reason I do not catch exceptions that a handler throws; they go on to the caller untouched, and the FINE delivery line already shows which command was in progress.

In loadClass I pass the name to the NoClassDefFoundError and keep initCause as it is. The cause already carries the detail, but anything that prints only getMessage() gets null today and will get the class name. I add no log call there, because the error now speaks for itself and whoever catches it would only report it twice. This message is the one thing in the exceptions that a caller can notice.

For the log itself I use java.util.logging, since it needs no new dependency. Creation and delivery may happen for every command, so both are at FINE and guarded with isLoggable, which avoids building strings when tracing is off. The undeliverable case is a warning because an event is really lost. Whether some dispatcher offers events to handlers of other types as a matter of course still has to be checked; if so, that warning would be too loud.

A test should attach a log Handler to the logger and pin down a few things: a wrong handler yields one warning containing the verb and still a ClassCastException; a null handler yields a warning and still a NullPointerException; the argument text occurs in no record; "list" mentions the received spelling while "LIST" does not; and loadClass with an unknown name gives an error whose message is that name and whose cause is the ClassNotFoundException.

@@ -9,6 +9,9 @@
 import com.elrorio.inet.command.Command;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CommandEvent2 extends Command {
     public static final String TOKEN_PREFIX = "";
@@ -18,6 +21,11 @@
     private final String command;
     private final String argument;
     static Class cachedClass;
+    /**
+     * Receives the diagnostics of this class. Only the length of an argument is written to it,
+     * never the text, because an argument may be private.
+     */
+    private static final Logger logger = Logger.getLogger(CommandEvent2.class.getName());
     /**
      * Fixed text pieces built at class load: the two pieces getParametersString puts before the
      * command and before the argument, and the name getName returns.
@@ -34,6 +42,30 @@
         this.command = command.toUpperCase();
         Assert.notNull(argument);
         this.argument = argument;
+        this.logCreation(command);
+    }
+
+    /**
+     * Traces the new event. The spelling received is added only when upper-casing changed it,
+     * together with the default locale that decided the result.
+     */
+    private void logCreation(final String received) {
+        if (!CommandEvent2.logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuffer message = new StringBuffer("Created ").append(this.describe());
+        if (!this.command.equals(received)) {
+            message.append(", received as \"").append(received);
+            message.append("\" and upper-cased with locale ").append(Locale.getDefault());
+        }
+        CommandEvent2.logger.fine(message.toString());
+    }
+
+    /**
+     * Wording shared by all log messages: the stored command and the length of the argument.
+     */
+    private String describe() {
+        return "command \"" + this.command + "\" with an argument of " + this.argument.length() + " characters";
     }
 
     public String getCommand() {
@@ -55,9 +87,19 @@
 
     /**
      * Double dispatch: the handler passed in must implement Handler, otherwise the cast throws
-     * ClassCastException.
+     * ClassCastException. A handler that cannot take the event is logged before the failure, so
+     * that the lost command can be identified.
      */
     protected void accept(final EventHandler eventHandler) {
+        if (!(eventHandler instanceof Handler)) {
+            // Also reached for null, which passes the cast below and fails at the call.
+            final String target = (eventHandler == null) ? "no handler" : eventHandler.getClass().getName();
+            CommandEvent2.logger.warning("Cannot deliver " + this.describe() + ": got " + target
+                    + ", expected an implementation of " + Handler.class.getName());
+        }
+        else if (CommandEvent2.logger.isLoggable(Level.FINE)) {
+            CommandEvent2.logger.fine("Delivering " + this.describe() + " to " + eventHandler.getClass().getName());
+        }
         ((Handler) eventHandler).onCommandEvent(this);
     }
 
@@ -67,7 +109,8 @@
                 return Class.forName(name);
             }
             catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError().initCause(ex);
+                // Name the class in the error itself, for callers that report only the message.
+                throw new NoClassDefFoundError(name).initCause(ex);
             }
         }
         catch (Throwable t) {
